Every incoming SMS passes through the receiver, and most of them are not location messages. Today each one pays for work it does not need: the settings are loaded before the broadcast is even checked for messages, and location texts are copied and split more than necessary. The cost per message should shrink, with identical results.

`onReceive` runs for every SMS the phone gets. Its first step is to open the shared preferences and read "GPS_processIncomeSMS", and only then does it look at the extras. It also calls `bundle.get("pdus")` twice. On a cold process, the first preferences access has to load the file from disk. That is wasted when the broadcast carries no PDUs at all. I want the cheap extras check to come first, with the PDU object read once and kept. The cast to `Object[]` stays where it was, after the settings check. So a broadcast with a strange "pdus" value still passes silently when the setting is off, as it does now. When neither check rejects the broadcast, it ends in the same way as before. Only the order of the two early returns changes.

`readLocation` rejects foreign texts cheaply with `startsWith`. For a real location text, though, it copies the whole remainder with `substring` and then runs `split(";", 4)`. That builds an intermediate list, an array and four more strings. I can find the three separators in place with `indexOf`, starting just past `SMS_PREFIX`. Then I take only the substrings that `Double.parseDouble` and the name need. I considered a precompiled pattern instead, but a regex matcher costs more than three `indexOf` scans and gives nothing extra here.

The semantics must match `split` with a limit of 4 exactly. Fewer than three ';' gives null, as `fields.length < 4` does now. Everything after the third ';' becomes the name, so a name holding ';' survives whole. A trailing ';' gives an empty name, because a positive limit keeps trailing empty fields. An empty numeric field still throws `NumberFormatException` and so gives null.

Take "#GPSLOC#48.1;11.5;520;Home;Gate". Both versions give latitude 48.1, longitude 11.5, height 520 and name "Home;Gate". Take "#GPSLOC#48.1;11.5". The old code gets two fields and returns null. The new code finds no second separator and returns null too. Tests should cover these two cases, plus a trailing ';' and a non-location text such as "See you at 5" passed through `onReceive`, which must still start nothing.

@@ -16,13 +16,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Check the broadcast itself first, so the settings are not loaded for nothing.
+		Bundle bundle = intent.getExtras();
+		Object pdus = bundle == null ? null : bundle.get("pdus");
+		if (pdus == null)
+			return;
 		if (!context.getSharedPreferences(ApplicationSettings.PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("GPS_processIncomeSMS", ApplicationSettings.processIncomeSMSMessages))
 			return;
-		Bundle bundle = intent.getExtras();
-		if (bundle == null || bundle.get("pdus") == null)
-			return;
 
-		SmsData smsData = new ReadSMS_PDU().readMessage((Object[]) bundle.get("pdus"));
+		SmsData smsData = new ReadSMS_PDU().readMessage((Object[]) pdus);
 		LocationPointData lpd = readLocation(smsData.text);
 		if (lpd == null)
 			return;
@@ -48,16 +50,23 @@
 	public static LocationPointData readLocation(String text) {
 		if (text == null || !text.startsWith(SendLocationViaSMS_Activity.SMS_PREFIX))
 			return null;
-		// The name comes last, so it may hold ';' itself.
-		String[] fields = text.substring(SendLocationViaSMS_Activity.SMS_PREFIX.length()).split(";", 4);
-		if (fields.length < 4)
+		// Fields are located in place; the name comes last, so it may hold ';' itself.
+		int start = SendLocationViaSMS_Activity.SMS_PREFIX.length();
+		int end1 = text.indexOf(';', start);
+		if (end1 < 0)
+			return null;
+		int end2 = text.indexOf(';', end1 + 1);
+		if (end2 < 0)
+			return null;
+		int end3 = text.indexOf(';', end2 + 1);
+		if (end3 < 0)
 			return null;
 		try {
 			LocationPointData lpd = new LocationPointData();
-			lpd.latitude = Double.parseDouble(fields[0]);
-			lpd.longitude = Double.parseDouble(fields[1]);
-			lpd.height = Double.parseDouble(fields[2]);
-			lpd.locationName = fields[3];
+			lpd.latitude = Double.parseDouble(text.substring(start, end1));
+			lpd.longitude = Double.parseDouble(text.substring(end1 + 1, end2));
+			lpd.height = Double.parseDouble(text.substring(end2 + 1, end3));
+			lpd.locationName = text.substring(end3 + 1);
 			return lpd;
 		} catch (NumberFormatException ex) {
 			return null;
